The fatal gzip error cannot carry an error code and an underlying cause at the same time. The only forms that accept a cause take a bare message or nothing else. So a reader or writer that wraps a lower-level exception must choose between keeping the numeric code and keeping the original exception for diagnosis. Fatal errors should be constructible with both a cause and the usual code-based forms: a plain message, a supplementary code, or a single format parameter. Every existing construction, including ones that pass null for a String parameter, must still compile and behave as today.

The class is a thin subtype of EElGZipError. Almost every constructor hands its arguments unchanged to the parent constructor with the same parameter types. The only two that deal with a cause are the (String message, Throwable cause) form and the (Throwable cause) form, and neither takes an error code. All the code-bearing forms, such as (int AErrorCode, String AMessage), (int AErrorCode, int ASupplErrorCode, String AMessage) and the format overloads, leave the cause unset. A fatal condition in the gzip code is often triggered by something underneath, like an I/O failure while creating the output file. Today such a site can either throw a coded error and lose the original exception, or keep the exception and lose the code.

The most natural shape would put the cause last, as the JDK does. The overloads already present rule that out. The comment on (int AErrorCode, String AMessageFormat, String Param1) says a null third argument compiles and resolves there, because the int sibling cannot take null. If I added (int, String, Throwable), a call like (1, "m", null) would match both the String and the Throwable form, neither would be more specific, and the call would stop compiling. The same happens for (1, 2, "f", null) against the (int, int, String, String) overload if I added (int, int, String, Throwable). Trailing-cause forms would break source compatibility for any caller that passes a null String parameter today.

So the cause goes first. No existing constructor starts with a Throwable followed by more arguments. The lone (Throwable cause) form has arity one, so a leading Throwable gives each new form a parameter shape nothing else shares. I check the risky case too: a null first argument. (null, 1, "m") could only compete with three-argument forms whose first parameter is a reference type. The only one is (String Message, int Code, boolean ...), and "m" is not a boolean, so resolution stays unique. For (null, "m", 1) with the new (Throwable, String, int) form, nothing else has three arguments that begin with a reference and take a String second. The four- and five-argument cause-first forms have no reference-first rivals of the same length at all.

For the body of each new constructor, I call the matching existing parent constructor with the remaining arguments in order, then call initCause with the cause. That reuses exactly the message and code handling the non-cause form already has. I don't need to know how EElGZipError or EObnoRixError format codes into the message; the result matches the plain form, plus a cause. An alternative would be to route through the parent's (String, Throwable) constructor and build the message myself. That would duplicate formatting that lives in the parent hierarchy and could drift from it, so I reject it.

initCause is from the standard library and has two constraints. It throws IllegalArgumentException when the cause is the throwable itself, which cannot happen here because the new object isn't reachable by callers yet. It throws IllegalStateException when the cause was already set, including being set explicitly to null. The parent's code-based constructors probably pass only a message up to the Exception base and leave the cause uninitialised. That still has to be checked in EObnoRixError: if any of them passes an explicit null cause upward, the initCause call would fail for that form.

A null ACause is legal. initCause(null) records "no cause", so getCause() returns null, the same as the plain coded forms return today. I don't reject null, because a call site that sometimes has an underlying exception and sometimes not can use one constructor for both. Once initCause(null) has run, a later initCause on that instance fails. That matters only for code that tries to attach a cause after construction, and such code should use the cause-first form anyway.

I cover the forms a fatal gzip failure is likely to use. These are the plain code plus message form, the code plus supplementary code form, and the single-parameter format forms with a String or an int. I also cover the supplementary-code form with a String parameter, and the message-first (String Message, int Code) form. I don't mirror every overload. The multi-parameter format variants can gain cause-first twins later if a call site needs them, and mirroring everything would double a list that is already long. Each new form sits right after the non-cause form it extends, except that the two single-parameter format forms follow their non-cause pair together, so a reader sees the related forms together.

Take new EElGZipFatalError(ioe, 3, "Cannot create file"), where ioe is the exception from the file system. Today there's no such form. The closest options are (3, "Cannot create file"), where getCause() is null and the code is 3, or ("Cannot create file", ioe), where getCause() is ioe and no code is passed. With the new form, the parent receives (3, "Cannot create file") exactly as the plain form would, so the message and code are identical to that form, and getCause() returns ioe.

A second example: new EElGZipFatalError(ioe, 7, 2, "Bad block %s", "hdr") passes (7, 2, "Bad block %s", "hdr") to the parent's (int, int, String, String) constructor. Whatever message that yields today, it yields again, and getCause() returns ioe. The existing call (7, 2, "Bad block %s", null) still resolves to the String overload, because nothing new has a trailing Throwable.

Existing callers are untouched. The reader and writer throw with a single String message, such as "Invalid gzip header" or "Archive is not opened", and that still resolves to the (String AMessage) constructor with no new competitor at arity one. The reader's catch of EElGZipFatalError still works because the runtime type is the same. The no-argument constructor and the two existing cause constructors keep their bodies.

The header comment becomes false in two places once these forms exist. It says each constructor except the no-argument one forwards its arguments to a same-typed parent constructor, and that the constructor list matches the parent's one for one. I rewrite it to say that most constructors forward that way, and that the cause-first forms forward the rest and then attach the cause. I also say the list matches the parent's apart from those forms. I also replace "no fields or logic" with "no fields of its own", since the initCause call is a small piece of logic. The first new constructor gets a short comment saying why the cause comes first, so nobody "tidies" it to the end and breaks null-argument calls.

A test should check the following for each new form. getCause() returns the same instance passed in. getMessage() equals that of the matching non-cause form built from the same remaining arguments. A null cause yields getCause() == null. A test should also compile (1, "m", null) and (1, 2, "f", null) to confirm they still resolve to the String overloads. Finally, a catch clause for EElGZipFatalError placed before one for EElGZipError should still catch these instances.

@@ -1,10 +1,12 @@
 /*
- * An exception type extending EElGZipError, with no fields or logic. Each constructor except the
- * no-argument one forwards its arguments, in order, to the parent constructor with the same
- * parameter types, and that constructor passes them on to EObnoRixError. Its only effect is a
- * narrower runtime type than EElGZipError, so a handler can single it out while other EElGZipError
- * instances fall through to a broader catch. Its constructor list matches the parent's one for
- * one.
+ * An exception type extending EElGZipError, with no fields of its own. Most constructors forward
+ * their arguments, in order, to the parent constructor with the same parameter types, and that
+ * constructor passes them on to EObnoRixError. The forms that take a leading Throwable forward the
+ * remaining arguments the same way and then record the Throwable with initCause, so an error code
+ * and an underlying cause can travel together. Its only effect is a narrower runtime type than
+ * EElGZipError, so a handler can single it out while other EElGZipError instances fall through to
+ * a broader catch. Apart from those cause-first forms, its constructor list matches the parent's
+ * one for one.
  */
 package ObnoRix.ZIP;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Same as the code and message form, with ACause attached. The cause comes first so that a
+     * call such as (1, "m", null) still resolves to the String format overload.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable ACause, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        initCause(ACause);
+    }
+
+    /**
      * Both codes are ints, so only their position keeps them apart, and the parent receives them
      * as given.
      */
@@ -41,6 +54,16 @@
     }
 
     /**
+     * Same as the two-code form, with ACause attached after the parent has built the message.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessage)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        initCause(ACause);
+    }
+
+    /**
      * In the flag form, (1, "m", true) resolves here, whereas (1, "m", "x") picks the String
      * format overload below.
      */
@@ -68,6 +91,24 @@
         super(AErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * Same as the String format form, with ACause attached. A null Param1 still resolves here,
+     * since the int sibling below cannot take null.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable ACause, int AErrorCode, String AMessageFormat, String Param1)
+    {
+        super(AErrorCode, AMessageFormat, Param1);
+        initCause(ACause);
+    }
+
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable ACause, int AErrorCode, String AMessageFormat, int Param1)
+    {
+        super(AErrorCode, AMessageFormat, Param1);
+        initCause(ACause);
+    }
+
     @SuppressWarnings("unused")
     public EElGZipFatalError(int AErrorCode, String AMessageFormat, String Param1, int Param2)
     {
@@ -117,6 +158,16 @@
     public EElGZipFatalError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
     {
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+    }
+
+    /**
+     * Same as the supplementary-code form just above, with ACause attached.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+        initCause(ACause);
     }
 
     @SuppressWarnings("unused")
@@ -153,6 +204,16 @@
         super(Message, Code);
     }
 
+    /**
+     * Same as the message-first form, with Cause attached. (null, "m", 2) resolves here.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipFatalError(Throwable Cause, String Message, int Code)
+    {
+        super(Message, Code);
+        initCause(Cause);
+    }
+
     @SuppressWarnings("unused")
     public EElGZipFatalError(String Message, int Code, boolean InsertCodeToErrorMessage)
     {
